If tracking is enabled from this card and the card is then recreated, for example on rotation, it goes back to the "enable tracking" state. That is because it trusts only the original argument. The card should keep the enabled state it reached, so the user is not asked again.

At the end of onCreateView, `isActivityTracker` is always taken from the "is_activity_tracker_enabled" argument. That argument is fixed when newInstance builds the fragment. When onEnableTrackerSucceed runs, it sets the field to true and redraws the labels, but nothing keeps that value. When the system destroys and recreates the fragment, onCreateView reads the stale argument again and onResume draws the enable labels. A tap then calls enableActivityTracker a second time for a tracker that is already on.

I could write the new value back into the argument bundle from the callbacks. But that mutates arguments after the fragment is attached, which is awkward. The fragment's own saved instance state is the usual place for state that changes at runtime. So I save the flag in onSaveInstanceState under its own key. In onCreateView, after the argument read, the saved value wins when the bundle has that key. The argument stays the starting value, so newInstance and its callers behave the same for a fresh card. The existing comment still holds, because the flag is settled before onResume needs it.

One edge case matters. A fragment can have its state saved before onCreateView has ever run, for example while it sits unseen in a pager or back stack. In that case the field still holds the default false. Saving it would later override a true argument. So I only save once `tvTitle` is set, which shows onCreateView has run and the field reflects the argument or a later callback. The serial is not touched: it comes from the arguments, and this need is only about the flag. A request still in flight across recreation probably reaches the new instance, since onResume registers it again with setCallback.

Example: the card is built with false. The user taps enable and the success callback sets the field to true. Then the user rotates the device. Today the new instance reads false and shows the enable title and button. With the saved state it reads true and shows the view-tracking labels, and a tap opens the app if it can be launched. If the enable call had failed instead, false is saved, which matches the argument, so nothing changes. A test should recreate the fragment after onEnableTrackerSucceed and check that the view-tracking title is shown.

@@ -107,6 +107,10 @@
         // to pick the labels.
         serial = getArguments().getString("serial_number");
         isActivityTracker = getArguments().getBoolean("is_activity_tracker_enabled");
+        // A flag saved before the fragment was recreated wins over the argument, so a tracker
+        // enabled from this card stays enabled after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_is_activity_tracker_enabled"))
+            isActivityTracker = savedInstanceState.getBoolean("saved_is_activity_tracker_enabled");
 
         return view;
     }
@@ -135,6 +139,15 @@
         updateViewActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has run does the field hold the argument or a callback result;
+        // before that it is just the default and must not override the argument.
+        if (tvTitle != null)
+            outState.putBoolean("saved_is_activity_tracker_enabled", isActivityTracker);
+    }
+
     /**
      * A value set here before onCreateView is replaced there by the argument value.
      */
